The rating prompt on the charts screen offers only "Rate Now" and "Rate Later". A user who never wants to rate has no way to say so. Choosing later, pressing back or touching outside only postpones the dialog until the next broadcast, so it keeps coming back while the charts screen is open. Add a choice that declines for good. It should be remembered across runs and stop the prompt from appearing again, without marking the app as rated.

Today the posted runnable builds the dialog when two things hold: the `app_rated_1` preference is false and `ratingDialog` is null. The positive button sets `app_rated_1` to true, but only after `startActivity` succeeds. The negative button and the cancel listener only reset `ratingDialog` to null, which by design lets the next broadcast ask again. Nothing a user can choose ends the prompting short of opening the store page. For someone who has decided not to rate, the dialog comes back every time the receiver fires while the charts screen is open.

I want a third button, "No Thanks", that stores the refusal in its own preference, `app_rating_declined`, and I want the build condition to check it as well. I considered writing `app_rated_1` as true on refusal, since that already suppresses the dialog. But that key says the user went to the store, and other code may read it that way. A separate key keeps that meaning intact and still needs only one extra check in the condition. AlertDialog has room for exactly one more button through `setNeutralButton`, and a neutral button fits a polite refusal. The builder is already in use here, so the change adds no imports.

The new handler follows the patterns already in the dialog. It sets `ratingDialog` to null. It commits the preference on a short worker thread, as "Rate Now" does, so the synchronous `commit()` stays off the UI thread. It then calls `dialog.cancel()`, as "Rate Later" does. That cancel call also fires the cancel listener, which sets the guard to null again, which is harmless. If the commit throws, the exception is printed and the preference stays false. The user is then simply asked again later, the same fallback "Rate Now" has when `startActivity` fails. The comment above the condition describes exactly two conditions, so it needs rewording to cover the second preference. The field comment's claim that every button and cancel path resets the guard stays true.

Existing behaviour does not change for anyone who never taps the new button. The new key defaults to false, so the added check passes. A test that resets `GlobalReceiver.ratingDialog` to null and leaves preferences untouched should see a dialog built exactly as before. A new case should set `app_rating_declined` to true with `app_rated_1` false and `ratingDialog` null, then assert that no dialog is built and `ratingDialog` stays null.

Take `app_rated_1` false, no declined key and `ratingDialog` null. Both now and afterwards, a broadcast shows the dialog, which after the change has three buttons. If the user taps "Rate Later", `ratingDialog` goes back to null and the next broadcast shows it again, as today. If the user taps "No Thanks", `app_rating_declined` becomes true. On the next broadcast the condition is false and nothing is built, and that holds across restarts because it is a stored preference. `app_rated_1` is still false throughout.

@@ -51,10 +51,11 @@
 							Charts.mHandler.post(new Runnable() {
 								public void run() {
 									try {
-										// For example, with the pref unset and no pending dialog,
-										// a dialog is shown; if either is otherwise, nothing
-										// happens this time.
+										// For example, with neither pref set and no pending
+										// dialog, a dialog is shown; if any is otherwise,
+										// nothing happens this time.
 										if(!AppFunctions.sharedMediaPrefs.getBoolean("app_rated_1", false)
+												&& !AppFunctions.sharedMediaPrefs.getBoolean("app_rating_declined", false)
 												&& ratingDialog==null){
 											ratingDialog = new AlertDialog.Builder(Charts.globalContext);
 											ratingDialog.setIcon(android.R.drawable.ic_dialog_info);						        
@@ -91,6 +92,23 @@
 										        	dialog.cancel();
 										        }
 										    });
+										    ratingDialog.setNeutralButton("No Thanks", new DialogInterface.OnClickListener() {
+										        public void onClick(DialogInterface dialog, int whichButton) {
+										        	// Remembers the refusal so later broadcasts stop
+										        	// asking; app_rated_1 is left as it is.
+										        	ratingDialog = null;
+										        	new Thread(){
+										        		public void run(){
+										        			try{
+										        				AppFunctions.sharedMediaPrefs.edit().putBoolean("app_rating_declined",true).commit();
+										        			}catch(Exception ex){
+										    					ex.printStackTrace();
+										    				}
+										        		}
+										        	}.start();
+										        	dialog.cancel();
+										        }
+										    });
 										    // Back or a touch outside closes it as Rate Later does.
 										    ratingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 										        public void onCancel(DialogInterface dialog) {
